When several of these messages sit in one chat, tapping agree or refuse says only that some message was answered, not which one. Let a screen optionally learn which message was tapped and what was chosen. Screens that don't ask must behave as today.

Both click handlers post an event built with no arguments, InviteExpOkEvent for agree and NoDealWithTempEvent for refuse. The message is in scope as item while the row is bound, but nothing from it reaches the receiver. With two messages A and B in the list, tapping agree on A and tapping agree on B produce indistinguishable events, so a screen cannot act on the right one.

The obvious route is to put the message inside the events, but those types belong to ByhCommEvent, which is probably shared with other screens, and changing them would reach well beyond this binder. I prefer an optional listener on the binder that receives the item and a boolean for the choice. The events keep being posted exactly as they are, so existing subscribers need nothing new. The chat fragment registers the binder with a no-argument construction, and a setter leaves that working.

The listener runs just before the event, so a screen that uses both already knows the message when the event arrives. With a listener set, agree on A gives onAnswer(A, true) and then InviteExpOkEvent; refuse on B gives onAnswer(B, false) and then NoDealWithTempEvent. With none set, each tap only posts its event, as now. The field is read at tap time, so a listener set after rows are bound still takes effect, and passing null turns it off again. Since handlers are replaced on every bind, a recycled row reports the message it currently shows. The item parameter becomes final because the anonymous handlers now capture it, which keeps this valid at older Java language levels too.

A test should bind two different messages, tap each button, and check the item, the boolean and the order relative to the event. It should also bind one holder to A and then B and expect only B, and confirm that without a listener each tap still posts its one event.

@@ -26,6 +26,19 @@
  */
 public class GrpRecttBinder extends ItemViewBinder<GrpRecttMsg, GrpRecttBinder.GrpRecttHolder> {
 
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told which message was answered, just before the matching event is posted.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(GrpRecttMsg item, boolean agreed);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
     @Override
     protected GrpRecttHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching, because the list adds the view itself.
@@ -35,7 +48,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(GrpRecttHolder holder, GrpRecttMsg item) {
+    protected void onBindViewHolder(GrpRecttHolder holder, final GrpRecttMsg item) {
         holder.msgContent.setText(item.getMsgContent());
         holder.time.setText(DateUtils.getDefDateString(item.getTime()).trim());
         // Listeners are replaced on each bind, so a recycled holder keeps no handlers from an
@@ -43,12 +56,18 @@
         holder.agreenBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerListener != null) {
+                    answerListener.onAnswer(item, true);
+                }
                 EventBus.getDefault().post(new ByhCommEvent.InviteExpOkEvent());
             }
         });
         holder.refuseBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerListener != null) {
+                    answerListener.onAnswer(item, false);
+                }
                 EventBus.getDefault().post(new ByhCommEvent.NoDealWithTempEvent());
             }
         });
